Product tags come back in whatever order the database happens to return them. The table has an orderIndex column, but nothing reads by it, so tags for the selling screen and for a product can appear in an order that differs from the one configured. Fetching tags for a set of groups also reads every tag row and matches them in memory, group by group. Tags for groups and for a product should follow orderIndex. Group lookups should read only the requested groups' tags. Group order and repeated groups should keep working as they do now.

Today getTagsByGroups calls query(null, null). That reads the whole producttag table with no selection and no ordering, and then it runs a nested loop. For each group in the caller's list, it walks every tag and keeps those whose groupUid equals the group's uid. The result is grouped in the order of the groups list, which is good. Within a group, though, tags appear in whatever order the unordered query returned, probably rowid order. queryByProductUid has the same gap: its join has no ORDER BY, so tags for a product come back in whatever order SQLite walks the join. The orderIndex column is parsed into every SdkProductTag, but nothing in the DAO uses it to order anything.

The selling code calls getTagsByGroups with the groups it wants to show. Ordering by orderIndex is therefore what that caller should get. Reading the whole table on every call also means the cost grows with every tag in the shop, not with the groups actually asked for.

I want the database to do both jobs. getTagsByGroups will run one query restricted to groupUid IN (...) and ordered by orderIndex and then id. id is the autoincrement key, so ties on orderIndex fall back to insertion order, and the result is deterministic rather than left to the query planner. I keep that order string in one constant. queryByProductUid gets the same ordering, but there the columns need the pt prefix. The mapping table may well have its own id or orderIndex column, which would make a bare name ambiguous, so I write pt.orderIndex and pt.id directly in the SQL.

One alternative is a single query ordered by groupUid. That would give the wrong group order: callers expect tags grouped in the order of their groups list, not by numeric uid. Another is one query per group, which keeps order trivially but costs a round trip per group. Instead I run one query, bucket the parsed tags into a HashMap keyed by groupUid, and then walk the caller's groups list, appending each group's bucket. The IN query already returns the tags sorted, and the buckets keep that order, so each group's tags come out sorted. This pass also keeps the documented behaviour that a group listed twice adds its tags twice, because the second visit appends the same bucket again. The IN list itself uses a LinkedHashSet of the group uids, so a repeated group does not repeat in the SQL.

For the IN list I append the uids as numeric literals rather than binding them as arguments. They are longs, so there is nothing to quote or escape; queryByProductUid already appends productUid the same way. Literals also avoid SQLite's limit on bound variables, which a long groups list could otherwise hit. The selection string goes into database.query with null selection args, in the same way query already calls it.

The empty case changes slightly inside the method but not for callers. Today a null or empty groups list still reads the whole table before the ListUtils.isNotEmpty check skips the loop, and the result is an empty list. Now the method checks first and returns the empty list without touching the database. Callers get an empty list either way.

Filtering on groupUid in SQL only pays off if SQLite can find those rows without scanning. So createTable also creates an index on groupUid, with IF NOT EXISTS. createTable runs when the database is set up, and the statement is idempotent, so existing installs pick up the index and fresh ones create it. This adds an index but does not touch the table's columns, so stored tag rows are unaffected.

query itself stays as it is: a raw selection with no ordering. The stock-taking code calls query(null, null) and may depend on getting every row in today's order. Since ordering is not what that caller asked for, I leave it alone and document that query applies no order. parseCursor also stays untouched. The IN query selects all columns with null as the column list, and queryByProductUid still selects pt.*, so both cursors keep the id-first column order that parseCursor reads by position.

Here is an example. Suppose producttag holds id 1 (uid 10, orderIndex 2, groupUid 100), id 2 (uid 11, orderIndex 1, groupUid 100) and id 3 (uid 12, orderIndex 0, groupUid 200), and the caller passes groups with uids 200 and 100. Under the present code, assuming rowid scan order, the result is uid 12, then uid 10, then uid 11. Group 200 comes first as asked, but group 100's tags follow insertion order, not orderIndex. Under the new code the query returns uid 12, uid 11, uid 10. The buckets hold [12] for 200 and [11, 10] for 100, and walking the groups gives 12, 11, 10. If the caller passes 100, 200, 100, the new result is 11, 10, 12, 11, 10, the same repetition the old loop produced, now with each block sorted.

For queryByProductUid, a product mapped to tags 10 and 11 currently yields them in join order. Now it yields 11 and then 10, because tag 11's orderIndex of 1 is below tag 10's 2. Mapping rows with no matching tag are still dropped by the inner join.

One edge case is group uids with no tags. They appear in the IN list, match nothing, and have no bucket, so the null check when appending skips them, as the old loop did. Two tags with the same orderIndex in one group are ordered by id, lower id first. The header comment and the Javadocs on getTagsByGroups and queryByProductUid currently describe in-memory filtering and say nothing about order, so they need rewording to match.

A test should pin down a few things. It should check the grouped order against the caller's list, sorting by orderIndex within a group with an id tiebreak, and the repeated-group duplication. It should check that an empty or null list yields an empty list, and that groups without tags contribute nothing. For queryByProductUid, it should check that two mapped tags with out-of-order orderIndex values come back sorted.

@@ -1,8 +1,9 @@
 /*
  * Reads product tags by any selection, by a list of tag groups, or by the product they are mapped
- * to. query and queryByProductUid both pass their cursors to parseCursor, which builds
- * SdkProductTag objects and closes the cursor. getTagsByGroups filters the full list in memory.
- * createTable creates the producttag table itself.
+ * to. All three pass their cursors to parseCursor, which builds SdkProductTag objects and closes
+ * the cursor. getTagsByGroups and queryByProductUid return tags ordered by orderIndex and then by
+ * id; query applies no order. getTagsByGroups asks the database only for the requested groups'
+ * tags. createTable creates the producttag table itself and an index on its groupUid column.
  */
 package cn.valririo.www.db;
 
@@ -15,11 +16,18 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductTagDao {
     private SQLiteDatabase database;
     private static ProductTagDao instance;
+
+    // Order of tags within a group: orderIndex first, insertion order (id) on ties.
+    private static final String TAG_ORDER = "orderIndex ASC, id ASC";
 
     private ProductTagDao() {
         database = ValririoDatabase.getDatabase();
@@ -44,11 +52,17 @@
                 + "groupUid BIGINT(19),"
                 + "UNIQUE(uid));";
         database.execSQL(sql);
+        // Tags are looked up by group, so index groupUid.
+        database.execSQL("CREATE INDEX IF NOT EXISTS producttag_groupUid ON producttag (groupUid);");
 
         return true;
     }
 
 
+    /**
+     * Runs a raw selection on producttag. No order is applied, so rows come back in whatever
+     * order the database returns them.
+     */
     public ArrayList<SdkProductTag> query(String searchKeywords, String[] values) {
         Cursor cursor = database.query("producttag", null, searchKeywords, values, null, null, null);
         return parseCursor(cursor);
@@ -79,20 +93,50 @@
     }
 
     /**
-     * Loads all tags once and keeps those whose groupUid equals a group's uid, grouped in the
-     * order of groups. A null or empty list gives an empty result, and a group listed twice adds
-     * its tags twice.
+     * Fetches only the tags whose groupUid equals one of the groups' uids, in one query. Each
+     * group's tags are ordered by orderIndex and then by id, and the groups follow the order of
+     * groups. A null or empty list gives an empty result without touching the database, and a
+     * group listed twice adds its tags twice.
      */
     public List<SdkProductTag> getTagsByGroups(List<SdkProductTagGroup> groups) {
-        List<SdkProductTag> sdkProductTags = query(null, null);
         List<SdkProductTag> productTags = new ArrayList<>();
-        if (ListUtils.isNotEmpty(groups)) {
-            for (SdkProductTagGroup group : groups) {
-                for (SdkProductTag tag : sdkProductTags) {
-                    if (group.getUid() == tag.getGroupUid()) {
-                        productTags.add(tag);
-                    }
-                }
+        if (!ListUtils.isNotEmpty(groups)) {
+            return productTags;
+        }
+
+        // Group uids are longs, so they go into the IN list as numeric literals; this also keeps
+        // long group lists clear of the limit on bound arguments.
+        Set<Long> groupUids = new LinkedHashSet<>();
+        for (SdkProductTagGroup group : groups) {
+            groupUids.add(group.getUid());
+        }
+        StringBuilder selection = new StringBuilder("groupUid IN (");
+        boolean first = true;
+        for (Long groupUid : groupUids) {
+            if (!first) {
+                selection.append(',');
+            }
+            selection.append(groupUid);
+            first = false;
+        }
+        selection.append(')');
+
+        Cursor cursor = database.query("producttag", null, selection.toString(), null, null, null,
+                TAG_ORDER);
+        Map<Long, List<SdkProductTag>> tagsByGroup = new HashMap<>();
+        for (SdkProductTag tag : parseCursor(cursor)) {
+            List<SdkProductTag> groupTags = tagsByGroup.get(tag.getGroupUid());
+            if (groupTags == null) {
+                groupTags = new ArrayList<>();
+                tagsByGroup.put(tag.getGroupUid(), groupTags);
+            }
+            groupTags.add(tag);
+        }
+
+        for (SdkProductTagGroup group : groups) {
+            List<SdkProductTag> groupTags = tagsByGroup.get(group.getUid());
+            if (groupTags != null) {
+                productTags.addAll(groupTags);
             }
         }
         return productTags;
@@ -100,11 +144,13 @@
 
     /**
      * The inner join drops mapping rows that have no matching tag. productUid is a long, so it is
-     * appended as a numeric literal, and pt.* keeps the column order parseCursor expects.
+     * appended as a numeric literal, and pt.* keeps the column order parseCursor expects. Tags come
+     * back ordered by orderIndex and then by id.
      */
     public ArrayList<SdkProductTag> queryByProductUid(long productUid) {
         String sql = "select pt.* from producttagmapping ptm inner join producttag pt on ptm.productTagUid=pt.uid" +
-                " where ptm.productUid=" + productUid;
+                " where ptm.productUid=" + productUid +
+                " order by pt.orderIndex ASC, pt.id ASC";
         Cursor cursor = database.rawQuery(sql, null);
         return parseCursor(cursor);
     }
